The coroutine wrapper for editor actions only learns that its receiver is the wrong type for its label when the action is invoked. At that point a bare ClassCastException is thrown, far from the code that built the instance. The same applies when the receiver is missing. The five labels are also bare numbers, and invoke repeats the same rebuild-and-run block once per label. Construction should refuse a receiver that does not fit the label, with a message naming the label and the required type. The label meanings should be readable, and invoke should have a single path.

The class picks one of five one-shot actions by an integer label. Labels 0 to 3 work on a TextFieldController: clear busy, start the IME session, refresh with the current busy value, and flush. Every other label disposes an Engine. The constructor stores whatever receiver it is given. The receiver is typed only as Object, and nothing checks it. The type is first enforced inside invoke, where each case casts this.receiver before building the fresh instance. It is enforced again inside invokeSuspend, where each branch casts skeleton.

The problem is where a mistake surfaces. Take new ActionCoroutine(engine, continuation, 2). Today construction succeeds, and the object can be passed around and scheduled. Only when invoke runs does the cast (TextFieldController) this.receiver fail with a ClassCastException. That exception says nothing about the label, and it comes from whatever code happened to resume the coroutine. A null receiver is worse for the controller labels. The cast of null succeeds, so the failure becomes a NullPointerException on the busy field or on a method call, one step further away still. The header comment already states the rule that the receiver's type must match the label. Nothing enforces that rule at the point where it can be broken.

The second weakness is invoke itself. Its five cases differ only in the cast and in the label literal. Four of them pass this.label through unchanged, and the default maps every other label to 4. The repeated blocks hide that simple rule. They also make it easy to change one case's behaviour by accident when another is edited. The labels 0 to 4 mean nothing to a reader without the comments.

I want the check in the constructor, because the constructor is the single place where receiver and label meet. A private static helper, checkReceiver, runs right after the super call. When the label is in the controller range it requires obj instanceof TextFieldController. Otherwise it requires obj instanceof Engine. On failure it throws IllegalArgumentException with a message such as "Label 2 needs a TextFieldController receiver". Because instanceof is false for null, a missing receiver is refused in the same way. That is the intended tightening, since none of the five actions can do anything useful without a receiver.

The range test sits in one more helper, isControllerLabel, which is true for labels from LABEL_CLEAR_BUSY to LABEL_FLUSH inclusive. Both the constructor check and invoke use it, so the rule that 0 to 3 belong to the controller is written down once. The constants LABEL_CLEAR_BUSY, LABEL_START_IME, LABEL_REFRESH, LABEL_FLUSH and LABEL_DISPOSE_ENGINE take the values 0 to 4. That matches the existing numbering exactly, so any caller passing raw integers keeps working. I make them public because anyone constructing the class has to choose a label, and named values are the natural way to do that.

With the receiver already validated, invoke no longer needs to cast. It computes freshLabel as this.label when isControllerLabel holds, and LABEL_DISPOSE_ENGINE otherwise. It builds one new ActionCoroutine with this.receiver, the given continuation and freshLabel, runs invokeSuspend with Unit.INSTANCE, and returns that same Unit. This keeps the existing contract: same receiver, fresh continuation, action finished before invoke returns, and Unit as the result. The inner constructor call checks the receiver a second time. That check always passes, because this instance was built with the same receiver and a label in the same range, and label 4 falls in the Engine range just as any other non-controller label does.

I considered keeping the switch in invoke and only adding instanceof tests per case. That leaves the five copies in place and still fails at invoke time rather than at construction. I also considered typed static factory methods, one per action. They would catch mismatches at compile time, but they add a wider API surface than this problem needs, and the constructor would still need the runtime check for anyone using raw labels. The constructor check plus named constants is the smaller, complete fix.

In invokeSuspend I only swap the numeric case labels 0 to 3 for the constants. The casts stay as they are. They can no longer fail for an instance that got through the constructor, and keeping them keeps the branch bodies unchanged. That includes throwOnFailure running first, and refresh reading the controller's own busy field at the moment the branch runs. The default branch still disposes the Engine. The comment in invoke's default case goes away along with the switch. Its content moves into a one-line comment above the freshLabel computation. The header comment's last sentence describes casting. I reword it to say that the constructor rejects a receiver whose type does not fit the label, and that labels 0 to 3 need a TextFieldController while any other label needs an Engine.

Two examples show the difference. With an Engine receiver and label 2, the present code constructs fine and then throws ClassCastException in invoke. The new code throws IllegalArgumentException("Label 2 needs a TextFieldController receiver") from the constructor. With an Engine receiver and label 7, the present code's default case rebuilds with label 4 and disposes the engine. The new code computes freshLabel as 4, builds the same instance and disposes the engine, so it returns Unit exactly as before. A controller with label 1 behaves identically in both versions: invoke builds a label-1 instance, onImeSessionStarted runs, and Unit comes back.

Edge cases are few. A negative label is outside the controller range, so it needs an Engine, just as the present default case would cast to Engine. Label 4 passed directly also needs an Engine. The caller-visible differences are the earlier failure point and the different exception type for mismatched or null receivers. Since nothing in the program is known to construct mismatched instances deliberately, no correct caller sees a change.

Tests should construct each controller label with a TextFieldController and check the effect after invoke. They should check that an Engine with label 4 and with label 9 both lead to dispose. They should assert IllegalArgumentException, with the label in the message, for an Engine under labels 0 to 3, for a controller under label 4, and for a null receiver under any label. They should also confirm that invoke returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * flag, starting an IME session, refreshing with the current busy value, flushing, or disposing an
  * Engine. invoke builds a fresh instance with the same receiver and label, bound to the given
  * continuation, and runs its invokeSuspend at once with Unit. The action therefore finishes before
- * invoke returns Unit. Labels 0 to 3 cast the receiver to TextFieldController and any other label
- * casts it to Engine, so the receiver's type must match the label.
+ * invoke returns Unit. The constructor rejects a receiver whose type does not fit the label: labels
+ * 0 to 3 need a TextFieldController and any other label needs an Engine.
  */
 package app.editor;
 
@@ -19,49 +19,42 @@
     public final Object receiver;
     public final int label;
 
+    public static final int LABEL_CLEAR_BUSY = 0;
+    public static final int LABEL_START_IME = 1;
+    public static final int LABEL_REFRESH = 2;
+    public static final int LABEL_FLUSH = 3;
+    public static final int LABEL_DISPOSE_ENGINE = 4;
+
     public ActionCoroutine(Object obj, Continuation continuation, int i) {
         super(1, continuation);
+        checkReceiver(obj, i);
         this.label = i;
         this.receiver = obj;
+    }
+
+    private static boolean isControllerLabel(int i) {
+        return i >= LABEL_CLEAR_BUSY && i <= LABEL_FLUSH;
+    }
+
+    private static void checkReceiver(Object obj, int i) {
+        if (isControllerLabel(i)) {
+            if (!(obj instanceof TextFieldController)) {
+                throw new IllegalArgumentException("Label " + i + " needs a TextFieldController receiver");
+            }
+        } else if (!(obj instanceof Engine)) {
+            throw new IllegalArgumentException("Label " + i + " needs an Engine receiver");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (this.label) {
-            case 0: {
-                ActionCoroutine actionCoroutine = new ActionCoroutine((TextFieldController) this.receiver, continuation, 0);
-                kotlin.Unit l = Unit.INSTANCE;
-                actionCoroutine.invokeSuspend(l);
-                return l;
-            }
-            case 1: {
-                ActionCoroutine actionCoroutine2 = new ActionCoroutine((TextFieldController) this.receiver, continuation, 1);
-                kotlin.Unit l2 = Unit.INSTANCE;
-                actionCoroutine2.invokeSuspend(l2);
-                return l2;
-            }
-            case 2: {
-                ActionCoroutine actionCoroutine3 = new ActionCoroutine((TextFieldController) this.receiver, continuation, 2);
-                kotlin.Unit unit = Unit.INSTANCE;
-                actionCoroutine3.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ActionCoroutine actionCoroutine4 = new ActionCoroutine((TextFieldController) this.receiver, continuation, 3);
-                kotlin.Unit flushed = Unit.INSTANCE;
-                actionCoroutine4.invokeSuspend(flushed);
-                return flushed;
-            }
-            default: {
-                // Any label other than 0 to 3 is rebuilt with label 4, which invokeSuspend also
-                // sends to the Engine branch.
-                ActionCoroutine actionCoroutine5 = new ActionCoroutine((Engine) this.receiver, continuation, 4);
-                kotlin.Unit nl = Unit.INSTANCE;
-                actionCoroutine5.invokeSuspend(nl);
-                return nl;
-            }
-        }
+        // Labels 0 to 3 keep their own action; any other label is rebuilt as the Engine action.
+        int freshLabel = isControllerLabel(this.label) ? this.label : LABEL_DISPOSE_ENGINE;
+        ActionCoroutine fresh = new ActionCoroutine(this.receiver, continuation, freshLabel);
+        kotlin.Unit unit = Unit.INSTANCE;
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -69,17 +62,17 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object skeleton = this.receiver;
         switch (this.label) {
-            case 0:
+            case LABEL_CLEAR_BUSY:
                 // Every branch first passes the resume value to ErrorLogger.throwOnFailure and
                 // only then runs its action.
                 ErrorLogger.throwOnFailure(obj);
                 ((TextFieldController) skeleton).busy = false;
                 return unit;
-            case 1:
+            case LABEL_START_IME:
                 ErrorLogger.throwOnFailure(obj);
                 ((TextFieldController) skeleton).onImeSessionStarted();
                 return unit;
-            case 2: {
+            case LABEL_REFRESH: {
                 ErrorLogger.throwOnFailure(obj);
                 TextFieldController textFieldController3 = (TextFieldController) skeleton;
                 // Passes the controller's own busy field into refresh, so refresh sees whatever
@@ -87,7 +80,7 @@
                 textFieldController3.refresh(textFieldController3.busy);
                 return unit;
             }
-            case 3:
+            case LABEL_FLUSH:
                 ErrorLogger.throwOnFailure(obj);
                 ((TextFieldController) skeleton).flush();
                 return unit;
